The rule for when two date rows count as equal is written out twice in the feed callback, once beside the title comparison and once beside the uuid comparison. State it in one place so the two checks cannot drift apart. Results must stay the same.

Two checks here have the same shape. If both wrappers carry a feed item, one compares titles and the other compares uuids. Otherwise each falls into a nested if that requires both date items to be non-null, compares getStrDate() on them, and sets result to false when either is missing. Only the feed item comparison differs; the date part is the same in both. Anyone changing how date rows are matched has to find and alter both copies, and missing one would let a pair count as the same row but changed content, or the reverse.

I want the date rule in one small private method, haveSameDate, taking the two FeedDateItem values the checks already hold. I considered merging the whole of both checks into one method, but title versus uuid is the real distinction between them, and hiding it behind a flag would make each harder to read. Keeping the outer if and else leaves that distinction and the precedence of feed items where they are, and the nesting drops by one level.

The edge case to preserve is the mixed pair. With a feed item on one side only and a date item only on the other, the present code reaches the inner else and gives false; the new method stops at its null test and also gives false. With no feed items and both date strings "2018-03-01", both versions give true; with "2018-03-01" against "2018-03-02", both give false. The null tests still come before getStrDate() is called, so a missing date item cannot cause an exception.

FeedCommon builds this class with new FeedCallback(adapter), and nothing about that call has to change, since the new method is private and static. A test should pin down equal dates, differing dates and a mixed pair for both checks, plus a pair with feed items on both sides and differing dates, where only the title or uuid decides.

@@ -38,11 +38,7 @@
         if (oCItem != null && nCItem != null) {
             result = oCItem.getTitle().equals(nCItem.getTitle());
         } else {
-            if (oDItem != null && nDItem != null) {
-                result = oDItem.getStrDate().equals(nDItem.getStrDate());
-            } else {
-                result = false;
-            }
+            result = haveSameDate(oDItem, nDItem);
         }
         return result;
     }
@@ -57,12 +53,15 @@
         if (oCItem != null && nCItem != null) {
             result = oCItem.getUuid().equals(nCItem.getUuid());
         } else {
-            if (oDItem != null && nDItem != null) {
-                result = oDItem.getStrDate().equals(nDItem.getStrDate());
-            } else {
-                result = false;
-            }
+            result = haveSameDate(oDItem, nDItem);
         }
         return result;
     }
+
+    // The date string is both the identity and the content of a date row, so both checks use this
+    // rule. A missing date item on either side never matches.
+    private static boolean haveSameDate(FeedDateItem first, FeedDateItem second) {
+        return first != null && second != null
+                && first.getStrDate().equals(second.getStrDate());
+    }
 }
